DegreesMinutesCoordinateView repeats its four-field handling in every accessor. textForError and coordinates each build the same degree and minute pairs and differ only in the separator. setStringCoordinates and setCoordinates list the four fields again for each write, and setCoordinates contains the clearing sequence twice. A slip in one copy, such as swapped fields or a missed clear, would be easy to make and hard to spot.

Please simplify this so that the pairing, the field order and the clearing are each expressed once. Nothing should change for callers: same strings, same coordinates, same field contents, same null handling.

The view has four text fields, and the accessors I am looking at all spell out the same sequence: latitude degrees, latitude minutes, longitude degrees, longitude minutes. On the reading side, textForError and coordinates each take the degree text, append a separator and the minute text, and then do the same for longitude. On the writing side, setStringCoordinates has one run of four setText calls and setCoordinates has three. The order of the fields is therefore restated in six places, although it is a single fact about this view.

The two readers differ only in the separator. With the fields holding 45, 30.5, 12 and 7, textForError returns ("45_30.5", "12_7"), while coordinates passes "45:30.5" and "12:7" to CoordinateFormatter.parseCoordinates. That makes the separator the natural parameter. I want one private function, joinFieldTexts, that takes it and returns the latitude and longitude strings as a Pair. textForError can then return joinFieldTexts("_") directly, and coordinates can destructure joinFieldTexts(":") into the sLatitude and sLongitude names that the parser call already uses.

Null handling on the reading side needs some care, because the two getters treat missing fields differently. textForError dereferences every field with !!, so a missing field throws. coordinates returns null before it reaches the joining code when a field was not found. If the shared function keeps the !! operators, both behaviours survive: textForError still throws, and coordinates still leaves through its own check first. Making the shared function tolerant of null would quietly change textForError, so I leave it strict and say so in its comment.

The string building itself also has to give the same characters. The present code mixes text.toString() with plain concatenation of text, and both end up as the content of the Editable. A string template does the same conversion, so "30,5" typed into the latitude minutes next to 45 still reaches the parser as "45:30,5", with the comma kept. When all four fields are empty, textForError gives "_" for each axis today and still does so afterwards, and coordinates still hands ":" to the parser for each axis.

On the writing side, setCoordinates is the most awkward part. It fills the fields when the formatter gives a result, clears them in an inner else when the formatter gives null, and clears them again in an outer else when latLng is null. The two clearing runs are identical, and the comment in the inner one even points out that the other case does the same thing. Someone who changes how clearing works has to remember both branches.

I considered replacing only the setText runs with calls to a shared function and keeping both else branches. That would shorten the code, but the decision to clear would still appear twice. Returning right after a successful fill is better: every path without formatted values then falls through to one clearing call at the end of the function. The formatting call and its condition can stay exactly as they are, so the extra return is the only new control flow.

The shared writer, setFieldTexts, takes the four texts in field order and uses the same safe calls as today, so a field that is null is still skipped while the others are written. I declare its parameters as CharSequence? because that is what setText accepts, which avoids imposing a stricter type on whatever elements formatMinutes returns. setStringCoordinates can use it too, passing the four properties of the holder. Its comment currently attributes the skipping to safe calls in its own body, so that wording has to move along with the calls.

Two concrete cases show that the results match. For setCoordinates(null), the present code goes to the outer else and sets all four fields to the empty string; the new code skips the fill and reaches the single clearing call with the same four empty strings. If the formatter returned "45", "30.5", "12" and "7", both versions would put those texts into the fields in that order, and the new version would then return before it could clear them.

There is one small difference in evaluation order. Today each element of coords is read just before its field is written, whereas the new call reads all four elements before the first write. This would only matter if the formatter returned fewer than four entries: the index failure would then come before any field is touched instead of after some of them. The code already indexes up to coords[3], so the formatter probably always supplies four, and I do not treat this as a change that callers would see.

AddLocationFragment calls setCoordinates on a nullable view reference, and that call keeps its signature and its effect, as do the other public members involved. A test should use four distinct values, so that swapped fields show up, and check both separators against them. It should also fill the fields and then call setCoordinates(null), expecting all four to be empty, and check that a valid position leaves the fields filled, because a missing return after the fill would wipe them. A round trip through setStringCoordinates with distinct texts would pin the order on that path as well.

@@ -140,33 +140,29 @@
      * give ("45_30.5", "12_7"). Unlike coordinates, it needs all four fields to be non-null.
      */
     val textForError: Pair<String, String>
-        get() {
-            var sLatitude = etLatitudeMinutesDeg!!.text.toString()
-            sLatitude += "_" + etLatitudeMinutesMin!!.text.toString()
-            var sLongitude = etLongitudeMinutesDeg!!.text.toString()
-            sLongitude += "_" + etLongitudeMinutesMin!!.text.toString()
-
-            return Pair(sLatitude, sLongitude)
-        }
+        get() = joinFieldTexts("_")
 
     val coordinates: LatLng?
         get() {
             // Returns null when any field was not found, before anything is parsed.
             if (etLatitudeMinutesDeg == null || etLatitudeMinutesMin == null || etLongitudeMinutesDeg == null || etLongitudeMinutesMin == null)
                 return null
-            var sLatitude = etLatitudeMinutesDeg!!.text.toString()
             // Joins with a colon, so 45 and 30.5 give "45:30.5". The text is passed as typed, and
             // any commas are kept.
-            sLatitude += ":" + etLatitudeMinutesMin!!.text
-
-            var sLongitude = etLongitudeMinutesDeg!!.text.toString()
-            sLongitude += ":" + etLongitudeMinutesMin!!.text
+            val (sLatitude, sLongitude) = joinFieldTexts(":")
 
             val f = CoordinateFormatter.parseCoordinates(sLatitude, sLongitude)
             // A null parser result yields null. Otherwise its first two entries become latitude
             // and longitude.
             return if (f != null) LatLng(f[0].toDouble(), f[1].toDouble()) else null
         }
+
+    /** Joins degrees and minutes for each axis, latitude first. All four fields must be non-null. */
+    private fun joinFieldTexts(separator: String): Pair<String, String> {
+        val latitude = "${etLatitudeMinutesDeg!!.text}$separator${etLatitudeMinutesMin!!.text}"
+        val longitude = "${etLongitudeMinutesDeg!!.text}$separator${etLongitudeMinutesMin!!.text}"
+        return Pair(latitude, longitude)
+    }
 
     /**
      * The texts go through DegreesMinutesCoordinateString, so the result has commas turned into
@@ -181,16 +177,14 @@
     }
 
     /**
-     * Copies the holder's four texts into the fields, and the safe calls skip any field that is
+     * Copies the holder's four texts into the fields, and setFieldTexts skips any field that is
      * null.
      */
     fun setStringCoordinates(degreesMinutesCoordinateString: DegreesMinutesCoordinateString)
     {
-        etLatitudeMinutesDeg?.setText(degreesMinutesCoordinateString.latitudeDegrees)
-        etLatitudeMinutesMin?.setText(degreesMinutesCoordinateString.latitudeMinutes)
-
-        etLongitudeMinutesDeg?.setText(degreesMinutesCoordinateString.longitudeDegrees)
-        etLongitudeMinutesMin?.setText(degreesMinutesCoordinateString.longitudeMinutes)
+        with(degreesMinutesCoordinateString) {
+            setFieldTexts(latitudeDegrees, latitudeMinutes, longitudeDegrees, longitudeMinutes)
+        }
     }
 
     fun setCoordinates(latLng: LatLng?) {
@@ -200,24 +194,24 @@
             val coords = CoordinateFormatter.formatMinutes(latLng.latitude.toFloat(), latLng.longitude.toFloat())
 
             if (coords != null) {
-                etLatitudeMinutesDeg?.setText(coords[0])
-                etLatitudeMinutesMin?.setText(coords[1])
-                etLongitudeMinutesDeg?.setText(coords[2])
-                etLongitudeMinutesMin?.setText(coords[3])
-            } else {
-                // When the formatter gives null, all four fields are cleared, as they are for a
-                // null input.
-                etLatitudeMinutesDeg?.setText("")
-                etLatitudeMinutesMin?.setText("")
-                etLongitudeMinutesDeg?.setText("")
-                etLongitudeMinutesMin?.setText("")
-            }
-        } else {
-            etLatitudeMinutesDeg?.setText("")
-            etLatitudeMinutesMin?.setText("")
-            etLongitudeMinutesDeg?.setText("")
-            etLongitudeMinutesMin?.setText("")
-        }
+                setFieldTexts(coords[0], coords[1], coords[2], coords[3])
+                return
+            }
+        }
+
+        // All four fields are cleared for a null input and when the formatter gives null.
+        setFieldTexts("", "", "", "")
+    }
+
+    /** Fills the four fields in order, and the safe calls skip any field that is null. */
+    private fun setFieldTexts(
+        latDeg: CharSequence?, latMin: CharSequence?,
+        lonDeg: CharSequence?, lonMin: CharSequence?
+    ) {
+        etLatitudeMinutesDeg?.setText(latDeg)
+        etLatitudeMinutesMin?.setText(latMin)
+        etLongitudeMinutesDeg?.setText(lonDeg)
+        etLongitudeMinutesMin?.setText(lonMin)
     }
 
     fun setListener(mListener: DecimalDegreesCoordinateView.CoordinateChangeListener) {
